When a guide controller stops being the active controller before a guide event arrives, the reward anchor taken from its visitor view stays in place. Later rewards can then still be tied to a visitor view that has left the screen. The anchor should end with the guide controller, whether it closes or another controller replaces it. Forced animations should keep happening only on a plain close.

The header comment describes the anchor's life: a guide start creates it, and a guide event clears it. Nothing there ties it to the controller whose visitor view it points at. `afterSet` is where this class learns that the active controller has changed, yet it only reacts when `obj` is null and `oldObj` is a `GuideController`, and then it only calls `forceAnimations()`. If the player leaves the guide screen and no guide event follows, the anchor outlives the screen. Rewards handled after that probably still start from the old visitor view, with the guide delay applied.

Two transitions show the gap. With `oldObj` a `GuideController` and `obj` null, the present code forces animations and leaves the anchor alone; with the new lines it forces animations and then drops the anchor. With `oldObj` a `GuideController` and `obj` some other controller, the present code does nothing at all; the new lines drop the anchor but still force nothing, which respects the existing comment that switching does not force animations. When `oldObj` is null or any other kind of controller, the method returns at once, so opening a guide controller from an empty holder has no effect here, as today.

I considered doing the cleanup in `beforeSet`, which is empty and runs earlier. That would remove the anchor before `forceAnimations()` runs on a close, and pending rewards could then lose the visitor as their starting point. Forcing first and cleaning up second in `afterSet` keeps that order safe. Another option is to remember which controller made the anchor, but since it is taken from the guided visitor's view, leaving that guide controller is already the right signal, and an extra field would be one more thing to keep in step.

A switch from one `GuideController` directly to another also drops the anchor, which is right because the old visitor view goes away; the next guide start makes a fresh one. This assumes no guide start for the new controller is fired by another listener before this one hears of the switch, which I still have to check. The cleanup can also run when no anchor exists, for example when a guide screen is opened and closed without guiding anyone; `cleanUpResourceAnchor()` probably tolerates that, but it deserves a look. A guide event arriving after the close should then find nothing left to clear. If a reward is only granted after the close, it no longer starts from the visitor, and that is the intended outcome. The header comment has to change too, since it names only a guide event as the thing that ends the anchor.

A test should pin down the close, the switch to another controller, and a change that involves no guide controller. It should check that the anchor is gone in the first two, that animations are forced only in the first, and that forcing comes before the anchor is released.

@@ -1,7 +1,8 @@
 /*
  * Anchors guide rewards on the guided visitor's view and forces animations when a guide controller
  * closes. It listens both to the zoo controller holder and to zoo events. A guide start anchors
- * with the configured reward delay, and a guide event clears the anchor.
+ * with the configured reward delay. The anchor lasts until a guide event, or until the guide
+ * controller stops being the active controller, whichever comes first.
  */
 package com.cm.gfarm.api.resourceanimations.logic;
 
@@ -52,14 +53,20 @@
 
     @Override
     public void afterSet(HolderView<AbstractZooController<?>> view, AbstractZooController<?> obj, AbstractZooController<?> oldObj) {
+        if (!(oldObj instanceof GuideController)) {
+            return;
+        }
+
         // Animations are forced only when no controller replaces a guide controller. Switching
         // to another controller does not force them.
         if (obj == null) {
-            if (oldObj instanceof GuideController) {
-                // force animations if guide is shown
-                getModel().forceAnimations();
-            }
+            // force animations if guide is shown, while the anchor is still in place
+            getModel().forceAnimations();
         }
+
+        // The anchor points at the visitor view of the guide controller that is left here, so it
+        // must not outlive that controller, whether it was closed or replaced.
+        cleanUpResourceAnchor();
     }
 
     @Override
